The recommendation-list tests claim more than they check. The location step says both picked provinces stay selected, but only the resulting names are compared. Reset is said to clear type and level, yet no entry's chosen state is inspected, and nothing confirms the empty view goes away. The volunteer path should open no other screen, which is never asserted. The no-limit entry, un-picking a province, and combining a location with a major category are not covered at all. These are the interactions card holders rely on most, so they need real checks.

The tests drive the activity the way a user does. They press a filter tab, tap entries in a grid or column through the `tap` helper, and press the frame's confirm button through `confirm`. Then they compare the school names that `names` reads from the adapter. Every assertion about filtering is an assertion about that final list. The panel's own state is only checked once, where the test asserts that `tv_sch_select_no_limit` is not selected after two provinces are picked.

Several comments promise checks that never run. "Both picked provinces stay selected" is followed only by a names comparison. The list could be right while the grid forgot the choice, and a user reopening the panel would then see nothing chosen. "Reset clears type and level; the location stays" is likewise tested only through names after confirm, and nothing looks at the 211 or Finance cells. The volunteer test says the add button finishes the list "instead of opening another screen", but only the finishing flag, the result code and the stored school name are asserted.

Several paths are missing entirely. Nothing makes the location no-limit entry undo a province pick. Nothing covers tapping a chosen province a second time. Nothing covers combining the location filter with the major category columns. The card-holder test checks that the intro disappears but never checks that the four tabs become clickable, even though the cardless test asserts the opposite.

To check selection I need to get at a cell by its label. Today `tap` holds the only code that finds an entry: it scans adapter positions, compares `String.valueOf(getItemAtPosition(i))` with the label, shifts by `getFirstVisiblePosition()`, and either performs an item click or clicks the cell. Copying that loop into a second helper would duplicate the lookup and the "no entry" failure. Instead I pull the scan into a static `position` helper that returns the adapter position or throws `AssertionError("no entry " + label)`, the same message as today.

`tap` keeps its waits and its ListView-versus-grid branch and uses `position`. A new `chosen` helper waits the same 200 ms, finds the cell through `position`, and returns its `isSelected()`. Using `isSelected` follows the file's own convention, since the no-limit check already reads selection that way.

I considered reading selection through the adapter item or a checked-item position, but that only works for ListViews in a choice mode. The filter grids here are clicked as plain cells. The view's selected state is what the user sees and what the existing assertion already relies on. For the same reason I use `chosen` only on the grids (`gv_sch_select_prov`, `gv_sch_select_flag`, `gv_sch_select_category`) and not on the major columns.

In the location step, after the names are compared, the test now reopens the location tab. It asserts that Hubei and Guangdong are both chosen, confirms again, and checks that the list is still the two schools. Reopening and confirming unchanged choices must not change the list, which is itself worth pinning. The comment stays true and now has an assertion behind it.

In the select steps, after Finance is tapped the test asserts that 211 is still chosen. That is what "added to the earlier choices" means. After reset, and before confirm, it asserts that neither 211 nor Finance is chosen. After confirm, it asserts that `ll_fav_empty_parent` is `GONE` as well as comparing the names. Take the Finance state as an example. Today the only check is that the empty view is visible and, after reset, that the list reads "[Wuhan Central Polytechnic, Guangzhou Southern Medical College]". A reset that left the empty view showing over restored rows would pass. With the new checks it fails.

Three new card-holder tests cover the missing paths. The first picks Hubei and confirms. Because Hubei with Guangdong yields Wuhan then Guangzhou, Hubei alone should yield "[Wuhan Central Polytechnic]". It then reopens the panel, clicks the no-limit entry, asserts that no-limit is selected and Hubei is not, confirms, and expects the four schools the setup score gives.

The second taps Hubei twice and asserts it is chosen after the first tap and not after the second. After confirm the list is back to four schools.

The third uses the Zhejiang 660 score, picks Hubei, then Undergraduate and Engineering. The unfiltered Engineering result is Shanghai, Wuhan and Northwest, so with Hubei only "[Wuhan Central Polytechnic]" should remain. Switching to Medicine and Nursing leaves only the Guangzhou college, which Hubei excludes, so the empty view should show. This proves the major filter keeps the location instead of replacing it.

The card-holder test gains four `assertTrue(...isClickable())` lines for the tabs, mirroring the cardless asserts. The volunteer test asserts that `getNextStartedActivity()` is null after the add press, which needs a static import of `assertNull`.

Some edge cases need care. `chosen` is called right after a panel opens, so it keeps the 200 ms layout wait that `tap` uses. Otherwise `getChildAt` could return null for a grid not yet laid out. The first-visible shift stays the same in both helpers, so an entry scrolled into view at, say, position 7 with first visible 5 still maps to child 2.

Nothing in `names`, `confirm` or the existing expectations changes. Every existing assertion stays, and the new ones only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,8 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(name, ModuleClient.getInstance().getZybModule().getApplicationModel().getSchName());
+        // The picker path only returns to the form; no other screen is started on the way.
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
     }
 
     /** The school names the list shows, in order. */
@@ -120,32 +123,45 @@
         return names;
     }
 
+    /** The adapter position of the entry with this label in a filter grid or column. */
+    private static int position(AdapterView<?> grid, String label) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (label.equals(String.valueOf(grid.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        // Reached only when no entry's string form equals the label; it fails the test and names
+        // the missing label.
+        throw new AssertionError("no entry " + label);
+    }
+
     /** Taps the entry with this label in a filter grid or column, as the user does. */
     private void tap(Activity activity, int listId, String label) throws Exception {
         // The short wait lets a panel that just opened lay out its entries before its children are
         // looked up.
         host.runUntil(null, 200);
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(listId);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (label.equals(String.valueOf(grid.getItemAtPosition(i)))) {
-                // getChildAt takes an index among visible children, so the adapter position is
-                // shifted by the first visible position. For example, entry 7 with first visible
-                // position 5 is child 2.
-                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
-                // ListView entries go through the item click path, while other adapter views get a
-                // click on the cell itself.
-                if (grid instanceof ListView) {
-                    grid.performItemClick(cell, i, i);
-                } else {
-                    cell.performClick();
-                }
-                host.runUntil(null, 200);
-                return;
-            }
+        int i = position(grid, label);
+        // getChildAt takes an index among visible children, so the adapter position is shifted by
+        // the first visible position. For example, entry 7 with first visible position 5 is
+        // child 2.
+        View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        // ListView entries go through the item click path, while other adapter views get a click
+        // on the cell itself.
+        if (grid instanceof ListView) {
+            grid.performItemClick(cell, i, i);
+        } else {
+            cell.performClick();
         }
-        // Reached only when no entry's string form equals the label; it fails the test and names
-        // the missing label.
-        throw new AssertionError("no entry " + label);
+        host.runUntil(null, 200);
+    }
+
+    /** Whether the entry with this label shows as chosen in a filter grid. */
+    private boolean chosen(Activity activity, int listId, String label) throws Exception {
+        // Same wait as tap, so a panel that just reopened has laid out its cells.
+        host.runUntil(null, 200);
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(listId);
+        return grid.getChildAt(position(grid, label) - grid.getFirstVisiblePosition()).isSelected();
     }
 
     private void confirm(Activity activity, int frame) throws Exception {
@@ -161,6 +177,11 @@
         Activity list = host.start(new Intent(host.app(), AccessSchCommonActivity.class));
         host.runUntil(null, 1500);
         assertEquals(View.GONE, list.findViewById(R.id.tv_access_sch_introduce).getVisibility());
+        // With a card, all four filter tabs accept clicks.
+        assertTrue(list.findViewById(R.id.ll_access_sch_sortby).isClickable());
+        assertTrue(list.findViewById(R.id.ll_access_sch_location).isClickable());
+        assertTrue(list.findViewById(R.id.ll_access_sch_major).isClickable());
+        assertTrue(list.findViewById(R.id.ll_access_sch_select).isClickable());
         // A card holder sees four schools for this score before any filter is applied.
         assertEquals(4, names(list).size());
 
@@ -172,6 +193,12 @@
         confirm(list, R.id.fl_location);
         // Both picked provinces stay selected, and the list keeps only their schools in this
         // order.
+        assertEquals("[Wuhan Central Polytechnic, Guangzhou Southern Medical College]", names(list).toString());
+        list.findViewById(R.id.ll_access_sch_location).performClick();
+        assertTrue(chosen(list, R.id.gv_sch_select_prov, "Hubei"));
+        assertTrue(chosen(list, R.id.gv_sch_select_prov, "Guangdong"));
+        // Confirming the unchanged choice again leaves the list as it was.
+        confirm(list, R.id.fl_location);
         assertEquals("[Wuhan Central Polytechnic, Guangzhou Southern Medical College]", names(list).toString());
 
         list.findViewById(R.id.ll_access_sch_select).performClick();
@@ -181,6 +208,8 @@
 
         list.findViewById(R.id.ll_access_sch_select).performClick();
         tap(list, R.id.gv_sch_select_category, "Finance");
+        // The earlier level choice is still chosen when the panel reopens.
+        assertTrue(chosen(list, R.id.gv_sch_select_flag, "211"));
         confirm(list, R.id.fl_select);
         // With Finance added to the earlier choices no school matches, so the empty view shows
         // instead of rows.
@@ -191,8 +220,49 @@
         // Reset sits in the select frame like confirm, and confirm is still pressed afterwards to
         // apply it.
         list.findViewById(R.id.fl_select).findViewById(R.id.tv_access_sch_select_reset).performClick();
+        // The panel shows the cleared choices before anything is applied.
+        assertFalse(chosen(list, R.id.gv_sch_select_flag, "211"));
+        assertFalse(chosen(list, R.id.gv_sch_select_category, "Finance"));
         confirm(list, R.id.fl_select);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_fav_empty_parent).getVisibility());
         assertEquals("[Wuhan Central Polytechnic, Guangzhou Southern Medical College]", names(list).toString());
+    }
+
+    @Test
+    public void noLimitInTheLocationPanelBringsBackEveryProvince() throws Exception {
+        holdCard(host, 28);
+        Activity list = host.start(new Intent(host.app(), AccessSchCommonActivity.class));
+        host.runUntil(null, 1500);
+
+        list.findViewById(R.id.ll_access_sch_location).performClick();
+        tap(list, R.id.gv_sch_select_prov, "Hubei");
+        confirm(list, R.id.fl_location);
+        assertEquals("[Wuhan Central Polytechnic]", names(list).toString());
+
+        // No-limit drops the picked province, and the list returns to the four unfiltered schools.
+        list.findViewById(R.id.ll_access_sch_location).performClick();
+        list.findViewById(R.id.tv_sch_select_no_limit).performClick();
+        host.runUntil(null, 200);
+        assertTrue(list.findViewById(R.id.tv_sch_select_no_limit).isSelected());
+        assertFalse(chosen(list, R.id.gv_sch_select_prov, "Hubei"));
+        confirm(list, R.id.fl_location);
+        assertEquals(4, names(list).size());
+    }
+
+    @Test
+    public void tappingAChosenProvinceAgainTakesItBackOut() throws Exception {
+        holdCard(host, 28);
+        Activity list = host.start(new Intent(host.app(), AccessSchCommonActivity.class));
+        host.runUntil(null, 1500);
+
+        list.findViewById(R.id.ll_access_sch_location).performClick();
+        tap(list, R.id.gv_sch_select_prov, "Hubei");
+        assertTrue(chosen(list, R.id.gv_sch_select_prov, "Hubei"));
+        tap(list, R.id.gv_sch_select_prov, "Hubei");
+        assertFalse(chosen(list, R.id.gv_sch_select_prov, "Hubei"));
+        // With the province taken back out, confirming filters nothing.
+        confirm(list, R.id.fl_location);
+        assertEquals(4, names(list).size());
     }
 
     @Test
@@ -226,4 +296,33 @@
         host.runUntil(null, 1000);
         assertEquals("[Guangzhou Southern Medical College]", names(list).toString());
     }
+
+    @Test
+    public void theMajorFilterKeepsTheChosenLocation() throws Exception {
+        holdCard(host, 28);
+        ApplicationFormListActivityTest.saveScore(host, "330000000000", 2, 660);
+        Activity list = host.start(new Intent(host.app(), AccessSchCommonActivity.class));
+        host.runUntil(null, 1500);
+
+        list.findViewById(R.id.ll_access_sch_location).performClick();
+        tap(list, R.id.gv_sch_select_prov, "Hubei");
+        confirm(list, R.id.fl_location);
+
+        // Of the Engineering schools only the one in Hubei is left.
+        list.findViewById(R.id.ll_access_sch_major).performClick();
+        tap(list, R.id.category_major_first_listview, "Undergraduate");
+        host.runUntil(null, 1000);
+        tap(list, R.id.category_major_second_listview, "Engineering");
+        list.findViewById(R.id.btn_view_category_major).performClick();
+        host.runUntil(null, 1000);
+        assertEquals("[Wuhan Central Polytechnic]", names(list).toString());
+
+        // The only Nursing school lies outside Hubei, so the empty view shows.
+        list.findViewById(R.id.ll_access_sch_major).performClick();
+        tap(list, R.id.category_major_second_listview, "Medicine");
+        tap(list, R.id.category_major_third_listview, "Nursing");
+        list.findViewById(R.id.btn_view_category_major).performClick();
+        host.runUntil(null, 1000);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_fav_empty_parent).getVisibility());
+    }
 }
